Registry paths with a leading backslash or a doubled backslash, such as \SOFTWARE\Vendor or SOFTWARE\\Vendor, produce empty path segments. These empty names are handed to the registry as if they were subkey names. An empty path has the same problem. Such separators should be ignored, and an empty path should resolve to the root hive key itself.

Both private buildRegKeyPath overloads split regpath on a single backslash and walk every resulting piece. String.split drops trailing empty strings, so a trailing backslash is harmless. Leading and interior empty strings are kept. For "\SOFTWARE\Vendor" the pieces are "", "SOFTWARE", "Vendor". For "SOFTWARE\\Vendor" they are "SOFTWARE", "", "Vendor". For the empty path the only piece is "". Each empty piece goes straight into regKeyToBuild.exists("", mode) and, if that returns true, into openSubKey("", ...). So the result depends on how the registry library treats a blank subkey name, not on what the caller meant. It probably either makes the whole lookup return null or opens another handle on the same key. The folder path in the registry check action comes from configuration, so stray separators there are easy to produce.

An empty segment never names a real subkey, so the cleanest fix is to skip it inside the loop. Then "\SOFTWARE\Vendor" and "SOFTWARE\\Vendor" both walk SOFTWARE, then Vendor, the same as "SOFTWARE\Vendor". An empty regpath walks nothing and returns the root hive key, so the finder reads values directly under the hive. I do not want to trim whitespace-only segments, because a key name made of spaces is legal and must still be looked up as it is. I also prefer skipping inside the loop over normalising the string beforehand. The check then sits beside the existing missing-segment check, and both overloads get the identical guard.

Both overloads need the same change, since the readOnly variant copies the loop. The comment about how the split pattern walks a path should also say that empty pieces are ignored. The missing-segment behaviour stays as it is: a real segment that does not exist still ends the walk with null. The readOnly flag still picks the openSubKey flag for every segment that is actually opened.

A test should pin down that "\SOFTWARE", "SOFTWARE\" and "SOFTWARE" open the same key, and that "SOFTWARE\\Microsoft" opens the same key as "SOFTWARE\Microsoft". It should also check that createRegKeyFinder with an empty path gives a finder whose key is the hive root, for both overloads.

@@ -77,8 +77,13 @@
             _log.debug(String.format("The root key path is : %s .", regKeyToBuild.getName()));
 
             // The pattern matches one backslash, so a path such as SOFTWARE\Vendor\App is walked
-            // as SOFTWARE, then Vendor, then App.
+            // as SOFTWARE, then Vendor, then App. A leading or doubled backslash yields empty
+            // pieces, which name no subkey and are skipped; an empty path leaves the root key.
             for (String folder : regpath.split("\\\\")) {
+                if (folder.isEmpty()) {
+                    continue;
+                }
+
                 // A missing segment ends the walk with null, so a partly built key is never
                 // returned.
                 if (!regKeyToBuild.exists(folder, WindowsOsUtils.getDesiredRegistryAccessMode())) {
@@ -113,6 +118,11 @@
             _log.debug(String.format("The root key path is : %s .", regKeyToBuild.getName()));
 
             for (String folder : regpath.split("\\\\")) {
+                // Empty pieces from a leading or doubled backslash name no subkey.
+                if (folder.isEmpty()) {
+                    continue;
+                }
+
                 if (!regKeyToBuild.exists(folder, WindowsOsUtils.getDesiredRegistryAccessMode())) {
                     regKeyToBuild = null;
                     break;
